The bottom view behavior always brings the view back on fixed timings: 200 ms after a nested scroll step with no vertical movement, and 2000 ms after nested scrolling stops. Screens that want the bar to come back sooner or later, or not to come back on its own at all, have no way to say so short of copying the class. Each of the two automatic shows should get its own delay that can be set per behavior instance, with a way to switch either one off. The current timings stay the default, so existing screens behave exactly as they do now.

Today the behavior has two automatic ways to bring the bottom view back. In onNestedScroll, when a step reports zero for both dyConsumed and dyUnconsumed, it posts showFromScroll on the child with a literal 200. In onStopNestedScroll, when fabController.getState() is 0, it posts showAfterIdle with a literal 2000. Both numbers live inside the method bodies, and the comments above them repeat them, so the only way to change either one is to change the class itself or copy it.

That is a real gap for a behavior meant to be reused across screens. Two seconds of idle before the bar returns suits a long list. It feels sluggish on a short form and wrong on a screen that wants the bar to stay hidden until the user acts. The 200 ms show on a step with no vertical movement is the same kind of choice. Some callers may want it slower, and some may want to drop it because horizontal-only scrolling should not bring the bar back. Neither choice can be expressed now.

I want each delay held in an instance field, set to the current value by default. Each gets a public setter and getter. A negative value means that show is never queued. The defaults go into two public static constants, DEFAULT_SCROLL_SHOW_DELAY at 200 and DEFAULT_IDLE_SHOW_DELAY at 2000, so a caller can restore the stock timing without copying numbers. Both fields are long because postDelayed takes a long delay in milliseconds. Keeping the two delays separate matters because they answer different events. One is tied to a single scroll step, the other to the end of a whole gesture, and a caller may well want to disable one and keep the other.

I considered a few other ways. One reads the delays from the AttributeSet the constructor already receives. That needs declared styleable attributes and resources outside this class, and it only helps inflation from layout files, so it is more than this option calls for. The behavior is probably attached from XML, and a caller can still fetch it from the child's layout params and call the setters after inflation. Another turns the two private show methods into overridable hooks. That makes every caller subclass just to change a number. Plain setters are the smallest thing that covers both "different timing" and "off".

On the sentinel, I use negative for "off" rather than zero. Zero is a valid delay that shows the view on the next pass of the message queue, and it should keep meaning that. In both handlers the enabled check comes first in the condition. In onStopNestedScroll, with the idle delay switched off, fabController.getState() is therefore never called, so a stop that arrives before onDependentViewChanged has built the slider no longer reaches the controller. With the default delay the call order is exactly as before, so nothing changes for existing users. The comment in that method must say this accurately, and the comment in onNestedScroll must stop naming a fixed 200 ms. The header comment should also say that the delays can be changed and switched off.

Two examples. First, a step arrives with dyConsumed 0 and dyUnconsumed 0 on an untouched behavior. The new code posts showFromScroll with scrollShowDelay, which is 200, the same as the literal it replaces. After setScrollShowDelay(-1), the same step posts nothing, where today it would always post at 200. Second, nested scrolling stops while fabController.getState() is 0. By default showAfterIdle is posted at 2000 as before. After setIdleShowDelay(500) it is posted at 500, and after setIdleShowDelay(-1) nothing is posted and getState() is not consulted.

Some behavior stays as it is. Changing a delay does not cancel shows already posted with the old value. The runnables go through child.postDelayed and nothing keeps a handle to them, so a show queued a moment before the setter call still fires on its old schedule. I am leaving that alone, because cancelling pending shows is a separate concern from choosing the timing. showNow, layoutDependsOn and the slider setup in onDependentViewChanged are untouched. The setters can be called at any time, including before the first layout, because they only write a field.

A test should check that a fresh instance reports 200 and 2000 from the getters, matching the constants. It should check that a step with both dy values at zero leads to a show after the configured delay and not before. It should check that a negative scroll delay makes that same step queue nothing. On the stop side, it should show that a custom idle delay is honoured when the state is 0, that no show is queued when the state is not 0, and that with the idle delay negative a stop does not touch the controller at all.

@@ -1,7 +1,8 @@
 /*
  * Slides a bottom view out of sight when content scrolls and brings it back. The behavior depends
  * on every sibling and builds its slider on the first dependent change. It then queues a delayed
- * show when a scroll step carries no vertical movement, and again when scrolling stops.
+ * show when a scroll step carries no vertical movement, and again when scrolling stops. Both
+ * delays can be changed per instance, and a negative delay turns that automatic show off.
  */
 package com.file.function.view.behavior;
 
@@ -15,6 +16,15 @@
 import app.slide.ViewSlider;
 
 public class BottomViewBehavior extends BaseBehavior {
+
+    /** Default delay, in milliseconds, of the show queued by a scroll step without vertical movement. */
+    public static final long DEFAULT_SCROLL_SHOW_DELAY = 200;
+
+    /** Default delay, in milliseconds, of the show queued when nested scrolling stops. */
+    public static final long DEFAULT_IDLE_SHOW_DELAY = 2000;
+
+    private long scrollShowDelay = DEFAULT_SCROLL_SHOW_DELAY;
+    private long idleShowDelay = DEFAULT_IDLE_SHOW_DELAY;
 
     public BottomViewBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -30,6 +40,30 @@
 
     public void showNow() {
         fabController.show();
+    }
+
+    /**
+     * Sets how long after a nested scroll step without vertical movement the view is shown.
+     * A negative value keeps such steps from queueing a show at all.
+     */
+    public void setScrollShowDelay(long delayMillis) {
+        scrollShowDelay = delayMillis;
+    }
+
+    public long getScrollShowDelay() {
+        return scrollShowDelay;
+    }
+
+    /**
+     * Sets how long after nested scrolling stops the view is shown. A negative value keeps a
+     * stop from queueing a show at all.
+     */
+    public void setIdleShowDelay(long delayMillis) {
+        idleShowDelay = delayMillis;
+    }
+
+    public long getIdleShowDelay() {
+        return idleShowDelay;
     }
 
     @Override
@@ -65,9 +99,9 @@
     ) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         // A nested scroll step with no vertical movement at all, consumed or unconsumed, schedules
-        // a show 200 ms later.
-        if (dyConsumed == 0 && dyUnconsumed == 0) {
-            child.postDelayed(() -> showFromScroll(), 200);
+        // a show scrollShowDelay ms later, unless that delay is negative.
+        if (scrollShowDelay >= 0 && dyConsumed == 0 && dyUnconsumed == 0) {
+            child.postDelayed(() -> showFromScroll(), scrollShowDelay);
         }
     }
 
@@ -79,10 +113,11 @@
             final int type
     ) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
-        // Requires that onDependentViewChanged has already run, because fabController is set only
-        // there. A stop while in state 0 schedules a show 2000 ms later.
-        if (fabController.getState() == 0) {
-            child.postDelayed(() -> showAfterIdle(), 2000);
+        // Unless idleShowDelay is negative, requires that onDependentViewChanged has already run,
+        // because fabController is set only there. A stop while in state 0 schedules a show
+        // idleShowDelay ms later.
+        if (idleShowDelay >= 0 && fabController.getState() == 0) {
+            child.postDelayed(() -> showAfterIdle(), idleShowDelay);
         }
     }
 
